A hint can only be closed from the protocol side when it is placed in the editor or the gutter. Hints at a tree or table cell, a component point, a screen point or the fallback spot ignore the hide signal. A hide that arrives while the focused data context is still resolving is lost, and a hint outlives the lifetime its view is bound to.

Every placement should close on the hide signal or the end of the lifetime, and show nothing if either comes first. The hidden callback should run once per show() in all these cases.

The builder has two families of placement that treat the end of a hint differently. The gutter and editor paths go through prepareLightweightHint, which subscribes to beHint.onHidden and calls hint.hide() when it fires. The other paths go through showHint, which passes a RelativePoint to HintManagerImpl and never looks at onHidden. A hint beside a tree cell therefore stays up after the protocol side has declared it hidden, until a display flag, the timeout or the user closes it.

The second gap is timing. show() asks for dataContextFromFocusAsync and does everything else in onSuccess. The only subscription to onHidden is made inside that callback, while the LightweightHint is being prepared. If onHidden fires between the call to show() and the resolution of the promise, nobody is listening. The hint then appears after it was withdrawn, and since the signal has already fired, it probably does not come again.

The third gap is the lifetime. In prepareLightweightHint the lifetime only limits the subscription, so when it ends the hint merely loses its remote close. Nothing in the hint code reacts to the termination itself. A bubble whose content is bound to an ended lifetime is of no use to anyone, so the end of the lifetime should close it just as the hide signal does.

The smallest repair would be to copy the adviseOnce call into showHint. That covers the first gap but not the second, because showHint also runs only after the promise resolves. It would also leave two separate copies of the close and notify logic. I prefer one small object per show() call, Presentation, which exists from the moment of the request and to which each placement hands the means of closing its own view.

Presentation needs two operations that must not be confused. close() is used when the outside world wants the hint gone: it hides the view if there is one, then finishes. finish() is used when the hint is already gone or could not be placed: it marks the presentation as finished and runs the hidden callback. Both return immediately once isFinished is set, which is what makes the callback run once per show().

The order inside these functions matters because the calls can be nested. Hiding a LightweightHint triggers hintHidden, which calls finish() while close() is still running; the finish() at the end of close() then does nothing. The hidden callback may well terminate the lifetime, which calls close() again. Because isFinished is set before the callback is invoked, that inner call returns at once.

Closing a point hint is the awkward part, because the HintManagerImpl call there is given only a component, a point, flags, a timeout and a hide lambda. One alternative is to ask HintManagerImpl to hide hints by flag mask, but that could take down unrelated hints. Another is to build the popup by hand, but then the flags and timeout would need a new implementation. Looking up the popup that contains hintComponent straight after showing it, with PopupUtil, keeps the existing call and its arguments. I keep that particular popup for the later cancel().

I expect cancelling the popup to run the hide lambda, as any other closing does, but I do not want to depend on it. close() calls finish() itself after hiding the view, so the callback runs whether or not the popup reports back, and never twice. If no popup is found, nothing is attached: close() still notifies the caller, although it has no view to take down.

Take a selected cell at (10,40) with size 100x20. The point is (110,50) relative to the cell's component, both now and afterwards. Under the present lines, showHint places the bubble there and a later onHidden has no effect on it. Under the new lines, the same onHidden reaches close(), which cancels the popup and runs the callback once.

Now take an editor context where onHidden fires before the data context resolves. At present the subscription comes too late, so the editor hint is shown and stays. With the new lines, close() finds no attached view, finishes the presentation and runs the callback. When the promise then resolves, the isFinished check returns before the context is read, so nothing is placed.

A lifetime that has already ended when show() is called is the extreme form of the same case. onTerminationIfAlive returns false for it, so start() closes the presentation at once and show() returns without requesting a data context. The callback then runs synchronously inside show(). That matches what showHintInDefaultLocation already does when there is no focused window: no hint appears, yet the caller is told that it is gone. In that branch the callback still runs before logger.error.

The callback field also gets one meaning. Today prepareLightweightHint captures it while building the hint, whereas showHint reads it when the hint closes. finish() reads it at the end for every path, so a callback set after show() also counts for editor hints. The price is that replacing the callback while an editor hint is open now makes the newer one run. The header comment says the callback must be set before show(), so it has to be corrected.

I keep the state per show() call instead of per builder. A flag on the builder would silence the callback on a second show(), which the present code does not do. I leave placement alone: the coordinates, the fallback to showHintInDefaultLocation, the flags and the timeout are passed on as before. I assume that onHidden, lifetime termination and the promise callback all arrive on the UI thread, which is probably true since they already drive Swing code, so Presentation has no locking.

A test should fire onHidden after a screen point hint is shown and check that its popup is closed and the callback count is one. It should fire onHidden, and separately end the lifetime, before the data context resolves, and check that no hint appears and the callback runs once. It should also end the lifetime while an editor hint is open, and have the callback itself terminate the lifetime, to pin down the nested calls. Finally, it should close a hint locally and then fire onHidden, expecting no second callback.

@@ -4,8 +4,9 @@
  * buttons inside the view. show() waits for the focused data context, then chooses a placement
  * from the type of the hint's position context: the editor gutter, the editor caret, the selected
  * tree or table cell, a component point, an absolute screen point, or a fallback spot in the
- * focused window. The editor paths capture the hidden callback when they build the hint, so it
- * must be set before show().
+ * focused window. Each show() is followed by its own Presentation, which closes the hint when the
+ * protocol side hides it or the lifetime ends, even if that happens before the hint is placed. The
+ * hidden callback runs once per show() and is read at the moment the hint goes away.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.client.currentSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -118,27 +120,51 @@
 		}
 	}
 
+	/**
+	 * The callback runs once for each show(), when the hint closes or when it turns out that it
+	 * will not be shown at all. In the second case it can run before show() returns, so it should
+	 * be set before show().
+	 */
 	fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
 		this.onHintHiddenCallback = onHintHidden
 
 		return this
 	}
 
+	/**
+	 * Requests the hint. Nothing is shown when the protocol side hides the hint, or the lifetime
+	 * ends, before the placement is known.
+	 */
 	fun show() {
+		// Starts listening right away, because the placement below may come much later than this
+		// call.
+		val presentation = Presentation()
+		presentation.start()
+		if (presentation.isFinished) return
+
 		// The placement runs asynchronously, only once the data context of the focused component
 		// resolves.
 		val promise = DataManager.getInstance().dataContextFromFocusAsync
 		promise.onSuccess { dataContext ->
+			// The hint was withdrawn while the data context was being resolved.
+			if (presentation.isFinished) return@onSuccess
+
 			val context = beHint.context.valueOrNull
 			when (context) {
 				is BePopupPositionEditorGutterContext -> {
 					val editor = toEditor(context.controlId)
-					showGutterHint(editor, context.line, context.horizontalOffset, decodePosition(context.position))
+					showGutterHint(
+						presentation,
+						editor,
+						context.line,
+						context.horizontalOffset,
+						decodePosition(context.position)
+					)
 				}
 
 				is BePopupPositionEditorContext -> {
 					val editor = toEditor(context.controlId)
-					showEditorHint(editor, decodePosition(context.position))
+					showEditorHint(presentation, editor, decodePosition(context.position))
 				}
 
 				is BePopupPositionTreeOrTableSelectedItemContext -> {
@@ -153,13 +179,13 @@
 							cellBounds.point.point.x + cellBounds.dimension.width,
 							cellBounds.point.point.y + (cellBounds.dimension.height / 2)
 						)
-						showHint(RelativePoint(cellBounds.component, point))
+						showHint(presentation, RelativePoint(cellBounds.component, point))
 						// Returns here so the default placement below runs only when no cell
 						// bounds were found.
 						return@onSuccess
 					}
 
-					showHintInDefaultLocation()
+					showHintInDefaultLocation(presentation)
 				}
 
 				is BePopupPositionComponentContext -> {
@@ -168,53 +194,63 @@
 					// to the default placement.
 					val point = BeContextProvider.getPointFromContext(project, context, null)
 					if (point != null) {
-						showHint(point)
+						showHint(presentation, point)
 						return@onSuccess
 					}
 
-					showHintInDefaultLocation()
+					showHintInDefaultLocation(presentation)
 				}
 
 				is BePopupPositionScreenPointContext -> {
 					// Absolute coordinates with no component, so no fallback is needed.
-					showHint(RelativePoint(Point(context.x, context.y)))
+					showHint(presentation, RelativePoint(Point(context.x, context.y)))
 				}
 
 				else -> {
-					showHintInDefaultLocation()
-				}
-			}
-		}
-	}
-
-	private fun showHintInDefaultLocation() {
+					showHintInDefaultLocation(presentation)
+				}
+			}
+		}
+	}
+
+	private fun showHintInDefaultLocation(presentation: Presentation) {
 		val focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
 
 		if (focusedWindow != null) {
 			// Places the hint 50 px from the left and 50 px above the bottom of the focused
 			// window; a window 600 px high gives (50,550).
-			showHint(RelativePoint(focusedWindow, Point(50, focusedWindow.height - 50)))
+			showHint(presentation, RelativePoint(focusedWindow, Point(50, focusedWindow.height - 50)))
 		} else {
-			// No hint is shown here, so the hidden callback is called directly to keep the
+			// No hint is shown here, so the presentation is finished directly to keep the
 			// caller's hide handling consistent, then the error is logged.
-			val callback = onHintHiddenCallback
-			if (callback != null) {
-				callback()
-			}
+			presentation.finish()
 			logger.error("cannot find valid place for hint")
 		}
 	}
 
 	/**
-	 * The hide lambda reads the callback field when the hint closes, not when it is shown.
-	 */
-	private fun showHint(point: RelativePoint) =
+	 * Shows the hint at a point. There is no LightweightHint to hold on to here, so the popup that
+	 * now contains the hint component is looked up and handed to the presentation for closing.
+	 */
+	private fun showHint(presentation: Presentation, point: RelativePoint) {
 		HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) {
-			onHintHiddenCallback?.invoke()
-		}
-
-	private fun showGutterHint(editor: Editor, lineNumber: Int, horizontalOffset: Int, position: Short) {
-		val hint = prepareLightweightHint()
+			presentation.finish()
+		}
+
+		val popup = PopupUtil.getPopupContainerFor(hintComponent)
+		if (popup != null) {
+			presentation.attach { popup.cancel() }
+		}
+	}
+
+	private fun showGutterHint(
+		presentation: Presentation,
+		editor: Editor,
+		lineNumber: Int,
+		horizontalOffset: Int,
+		position: Short
+	) {
+		val hint = prepareLightweightHint(presentation)
 		// The point is only a placeholder origin; this HintHint mainly carries the background
 		// colours.
 		val hintHint = updateBackground(HintHint(editor, Point()), hintComponent)
@@ -222,8 +258,8 @@
 			.showGutterHint(hint, editor, lineNumber, horizontalOffset, flags, timeout, false, hintHint)
 	}
 
-	private fun showEditorHint(editor: Editor, position: Short) {
-		val hint = prepareLightweightHint()
+	private fun showEditorHint(presentation: Presentation, editor: Editor, position: Short) {
+		val hint = prepareLightweightHint(presentation)
 
 		// The position is computed from the caret's logical position and the requested side.
 		val p = HintManagerImpl.getHintPosition(hint, editor, editor.caretModel.logicalPosition, position)
@@ -232,28 +268,20 @@
 		HintManagerImpl.getInstanceImpl().showEditorHint(hint, editor, p, flags, timeout, false, hintHint)
 	}
 
-	private fun prepareLightweightHint(): LightweightHint {
+	private fun prepareLightweightHint(presentation: Presentation): LightweightHint {
 		val hint = LightweightHint(hintComponent)
 
-		// Closes this hint the first time the protocol fires onHidden, as long as the lifetime is
-		// alive.
-		beHint.onHidden.adviseOnce(lifetime) {
-			hint.hide()
-		}
-
-		val callback = onHintHiddenCallback
-		if (callback != null) {
-			hint.addHintListener(
-				object : HintListener {
-					override fun hintHidden(event: EventObject) {
-						// The listener removes itself first, so a later hide event on the same
-						// hint cannot call the callback again.
-						hint.removeHintListener(this)
-						callback()
-					}
-				}
-			)
-		}
+		presentation.attach { hint.hide() }
+
+		// Covers every other way the hint can close, such as the display flags and the timeout.
+		hint.addHintListener(
+			object : HintListener {
+				override fun hintHidden(event: EventObject) {
+					hint.removeHintListener(this)
+					presentation.finish()
+				}
+			}
+		)
 
 		return hint
 	}
@@ -312,4 +340,79 @@
 			button.isVisible = false
 		}
 	}
+
+	/**
+	 * Follows one show() call from the request until the hint is gone. The state belongs to the
+	 * call and not to the builder, so each show() reports its own end.
+	 */
+	private inner class Presentation {
+		/**
+		 * Hides the view that was placed for this presentation; null until there is one.
+		 */
+		private var hideView: (() -> Unit)? = null
+
+		/**
+		 * True once the hint has closed or it is certain that it will not be shown.
+		 */
+		var isFinished = false
+			private set
+
+		/**
+		 * Closes this presentation on the first onHidden from the protocol or at the end of the
+		 * lifetime, whichever comes first. With a lifetime that has already ended it closes at
+		 * once.
+		 */
+		fun start() {
+			val registered = lifetime.onTerminationIfAlive { close() }
+			if (!registered) {
+				close()
+				return
+			}
+
+			beHint.onHidden.adviseOnce(lifetime) {
+				close()
+			}
+		}
+
+		/**
+		 * Takes over the means of hiding the placed view. If the presentation has finished in the
+		 * meantime, the view is hidden immediately.
+		 */
+		fun attach(hide: () -> Unit) {
+			if (isFinished) {
+				hide()
+			} else {
+				hideView = hide
+			}
+		}
+
+		/**
+		 * Hides the view, if there is one, and finishes the presentation.
+		 */
+		fun close() {
+			if (isFinished) return
+
+			val hide = hideView
+			hideView = null
+			if (hide != null) {
+				hide()
+			}
+			// Hiding the view normally gets here through its own listener first; then this call
+			// does nothing.
+			finish()
+		}
+
+		/**
+		 * Records that the hint is gone and runs the hidden callback, the first time only.
+		 */
+		fun finish() {
+			if (isFinished) return
+
+			// Set before the callback runs, because the callback may end the lifetime and so call
+			// close() again.
+			isFinished = true
+			hideView = null
+			onHintHiddenCallback?.invoke()
+		}
+	}
 }
